The chunk finder test spells out the same report lines by hand in several spots. The scanning notice, the "Top n" header and the ranked row for the zombie chunk each appear twice, and the counts 3 and 4 that pick out and wait for the report only work by coincidence. Adding a case for another count means copying and renumbering these strings again. Expected reports should come from one description of the chunks, with every check kept as strict as it is now.

The test spawns four zombies in one chunk, and one zombie plus two item drops in another. It then checks the ranking twice: once on the console with count 2, and once for a player with count 1. Each expected report is written out in full. That means "[ClearLag] Scanning loaded chunks..." appears twice, and "#1 world [2, 2]: 4 entities (0 items, 4 mobs)" also appears twice. The header "--- Top n chunks by entity count ---" is typed once per count with the number filled in by hand. The same Location at -20, 64, 20 is also built twice, once for each drop.

The numbers around the expected lists have the same weakness. The console check waits for 4 messages and compares the last 3. Both values are facts about the expected list: 3 is the header plus two rows, and 4 adds the scanning notice. The player check waits for 3 lines, which is just the length of its expected list. If I add a row or change a count, these literals silently fall out of step.

I want a small static helper, ranking, that takes the chunk descriptions in order, busiest first. It returns the header followed by rows prefixed "#1 ", "#2 " and so on. The header number comes from the number of chunks passed. That matches both cases here, because the requested count equals the number of chunks the world has to rank at the top. A future case asking for more chunks than exist would need its own expectation. The chunk descriptions and the scanning notice become local strings in the test method, since only this method uses them. The drop location becomes one local Location. The player's expectation is the scanning notice followed by ranking(zombies), assembled in an ArrayList, so java.util.ArrayList has to be imported.

The checks stay exactly as strict. The console one still compares the full tail of the console against the header and both rows. The player one still compares the player's whole message list for equality. Only the sizes are now derived: the console wait is 1 + top2.size() and the tail is top2.size() long, while the player wait is top1.size(). List.equals compares elements regardless of implementation, so an ArrayList against the list from the messages supplier behaves the same as List.of did.

Checking the values: ranking(zombies, items) yields "--- Top 2 chunks by entity count ---", "#1 world [2, 2]: 4 entities (0 items, 4 mobs)" and "#2 world [-2, 1]: 3 entities (2 items, 1 mobs)". These are the three strings that were listed before. top2.size() is 3, so the console wait is for 1 + 3 = 4 messages, as before. The sublist starts at size - 3, also as before. For the player, top1 is the scanning notice plus "--- Top 1 chunks by entity count ---" and the zombie row. That is three lines, the same list and the same wait of 3 as today.

The await helper already asserts that the list holds at least the requested number of lines before returning. So the derived subList bounds can never go negative. The comment about the result not being there when the command returns still holds above the unchanged console assertion.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,21 +24,24 @@
         start("chunk-scan.chunks-per-tick", 4, "optimizations.ai-optimization.enabled", false);
         spawn(EntityType.ZOMBIE, 40, 64, 40, 4);
         spawn(EntityType.ZOMBIE, -20, 64, 20, 1);
-        server.drop(Material.STONE, 5, new Location(server.getWorld("world"), -20, 64, 20));
-        server.drop(Material.DIRT, 5, new Location(server.getWorld("world"), -20, 64, 20));
+        Location mixed = new Location(server.getWorld("world"), -20, 64, 20);
+        server.drop(Material.STONE, 5, mixed);
+        server.drop(Material.DIRT, 5, mixed);
+        String scanning = "[ClearLag] Scanning loaded chunks...";
+        String zombies = "world [2, 2]: 4 entities (0 items, 4 mobs)";
+        String items = "world [-2, 1]: 3 entities (2 items, 1 mobs)";
 
         // The result is not there when the command returns.
-        assertEquals(List.of("[ClearLag] Scanning loaded chunks..."), console("cl chunkfinder 2"));
-        List<String> top2 = List.of("--- Top 2 chunks by entity count ---",
-                "#1 world [2, 2]: 4 entities (0 items, 4 mobs)",
-                "#2 world [-2, 1]: 3 entities (2 items, 1 mobs)");
-        List<String> consoleLines = await(() -> server.consoleMessages(), 4);
-        assertEquals(top2, consoleLines.subList(consoleLines.size() - 3, consoleLines.size()));
+        assertEquals(List.of(scanning), console("cl chunkfinder 2"));
+        List<String> top2 = ranking(zombies, items);
+        List<String> consoleLines = await(() -> server.consoleMessages(), 1 + top2.size());
+        assertEquals(top2, consoleLines.subList(consoleLines.size() - top2.size(), consoleLines.size()));
 
         StandInPlayer finn = player("Finn", false, "clearlag.chunkfinder");
         console("as Finn cl chunkfinder 1");
-        assertEquals(List.of("[ClearLag] Scanning loaded chunks...", "--- Top 1 chunks by entity count ---",
-                "#1 world [2, 2]: 4 entities (0 items, 4 mobs)"), await(finn::messages, 3));
+        List<String> top1 = new ArrayList<>(List.of(scanning));
+        top1.addAll(ranking(zombies));
+        assertEquals(top1, await(finn::messages, top1.size()));
     }
 
     /** Waits (at most 10 s of ticks) until the list holds at least size lines; returns it. */
@@ -48,4 +52,14 @@
         assertTrue(lines.get().size() >= size, lines.get().toString());
         return lines.get();
     }
+
+    /** The header and numbered rows reported for the given chunks, busiest first. */
+    private static List<String> ranking(String... chunks) {
+        List<String> lines = new ArrayList<>();
+        lines.add("--- Top " + chunks.length + " chunks by entity count ---");
+        for (int i = 0; i < chunks.length; i++) {
+            lines.add("#" + (i + 1) + " " + chunks[i]);
+        }
+        return lines;
+    }
 }
